This harness always transforms the same built-in sample order with the same built-in stylesheet, so checking any other order or stylesheet means editing the source. The two outputs are also dumped one after the other, and it is left to the reader to spot where the two processors disagree. That is hard with long documents, and the first run does not even say which processor the JAXP lookup picked. The harness should accept a different input document and stylesheet on the command line, with today's files as the defaults. It should say which processor ran each time, and report whether the two outputs match and, if they do not, where they first differ.

Today main loads one fixed classpath resource, order_detail_om1000002.xml, and both xslt10Transform and xslt20Transform each load the fixed resource order_magic_2.xslt. The two results go through XmlUtil.prettyPrint straight into System.out.println, so the values are printed and then thrown away. Nothing keeps the two strings side by side. The header comment says the whole point is that the two outputs "can be compared", yet the program leaves all of the comparing to the person reading the console.

The second gap is one that the code's own comment admits. xslt10Transform uses TransformerFactory.newInstance(), and the comment says that with Saxon on the classpath this may pick Saxon despite the 1.0 label. When that happens the two runs use the same processor, and identical output means nothing. Unless the run says so, the reader cannot tell. So each path should print the class name of the factory it actually uses. For the lookup path this is the only way to learn the answer, and for the direct path it keeps the two sections of output alike.

For the inputs, I take them from args. args[0] is the input document resource and args[1] is the stylesheet resource, and each falls back to today's path held in a private constant. Both are still resolved with TestXmlTransform.class.getResourceAsStream, just as now, so they stay classpath resource names. A name with a leading slash is absolute, and one without resolves relative to the class's package. I mention this in the header comment rather than switching to file paths, because changing how resources resolve would change what the defaults mean. The two transform methods are private, so I can safely add a stylesheet parameter to them. Nothing outside the class can call them.

For the comparison, I keep the pretty-printed strings in locals instead of printing them inline. I then hand them to a new private reportDifferences method. I compare the pretty-printed forms rather than the raw writer contents, because the raw serialisations of two processors often differ only in indentation or in how the declaration is written. Comparing after pretty-printing should hide that noise and leave the real differences. XmlUtil.prettyPrint probably already returns a String, since its result goes to println. Wrapping it in String.valueOf keeps the new code correct either way, and it prints exactly what println printed before.

reportDifferences prints "Outputs are identical." when the strings are equal. If they are not, it splits both on \r?\n with a limit of -1 so that trailing empty lines are kept. It walks forward until the first line that differs and prints that 1-based line number, followed by the line from each output. A line past the end of either output prints as "<end of output>". There is one case where every line matches and both arrays have the same length but the strings still differ: this can only be a difference in line endings, because the split removed exactly those characters. Without a special branch, the report would point one line past the end with two "<end of output>" markers, so that case gets its own message.

Take an example where the first pretty-printed output is "<a>\n<b>1</b>\n</a>" and the second is "<a>\n<b>2</b>\n</a>". Under the present lines, both blocks are printed and nothing else happens. Under the new lines, the same two blocks are printed, and after a comparison header the program prints "Outputs differ, first at line 2:". That is followed by "  XSLT1.0: <b>1</b>" and "  XSLT2.0: <b>2</b>". In a second example the first output is "<a/>\n" and the second is "<a/>". The split gives two elements against one, the loop stops at index 1, and the report says line 2 differs: an empty line from the first run against "<end of output>".

Order matters to the reader. Each header is still printed before its transform runs, because the transform is now evaluated on the line after the header. The new processor line therefore appears under its header and before that section's output. With no arguments, the documents loaded, the headers and the printed outputs are the same as today. The only additions are the two processor lines and the comparison section at the end. Reusing the same DOM Document for both transforms is unchanged, and DOMSource does not alter it.

Two things are still left alone on purpose. A missing resource name will fail just as a bad default would today. Adding a null guard here is outside this task. Splitting on \r?\n also does not treat a lone \r as a line break, and that is acceptable for output that has been pretty-printed.

To test this, I would pin down three things with fixed strings passed to reportDifferences: the identical case, a difference in the middle, and the two-element-against-one case above, checking the exact line number and the "<end of output>" marker. I would also check that strings differing only in \r\n and \n take the line-ending branch. Finally, I would run main with no arguments and check that it still finds both default resources.

@@ -1,6 +1,9 @@
 /*
- * Applies the stylesheet order_magic_2.xslt to one sample order twice and prints both results
- * pretty-printed, so the two processors' output can be compared. The first run uses whatever
+ * Applies a stylesheet (by default order_magic_2.xslt) to one order document (by default the sample
+ * order_detail_om1000002.xml) twice, prints both results pretty-printed together with the processor
+ * that produced each, and then reports whether the two outputs match and, if not, the first line
+ * where they differ. Optional arguments: args[0] is the input document and args[1] the stylesheet,
+ * both as classpath resource names (absolute when they start with a slash). The first run uses whatever
  * TransformerFactory the JAXP lookup selects, and the second uses Saxon's factory directly. Each
  * path compiles the stylesheet into Templates and passes it to transform, which writes the output
  * into an in-memory StringWriter.
@@ -31,32 +34,43 @@
 
 public class TestXmlTransform {
 
+    private static final String DEFAULT_INPUT = "/order_detail_om1000002.xml";
+    private static final String DEFAULT_STYLESHEET = "/order_magic_2.xslt";
+
     public static void main(String[] args) throws SAXException, IOException, ParserConfigurationException, TransformerException {
+        String input = args.length > 0 ? args[0] : DEFAULT_INPUT;
+        String stylesheet = args.length > 1 ? args[1] : DEFAULT_STYLESHEET;
 
-        Document doc = XmlUtil.getDocument(TestXmlTransform.class.getResourceAsStream("/order_detail_om1000002.xml"));
+        Document doc = XmlUtil.getDocument(TestXmlTransform.class.getResourceAsStream(input));
         System.out.println("**** XSLT1.0 Transform output ************************");
-        System.out.println(XmlUtil.prettyPrint(xslt10Transform(doc).toString()));
+        String xslt10Output = String.valueOf(XmlUtil.prettyPrint(xslt10Transform(doc, stylesheet).toString()));
+        System.out.println(xslt10Output);
         System.out.println("**** XSLT2.0 Transform output ************************");
-        System.out.println(XmlUtil.prettyPrint(xslt20Transform(doc).toString()));
+        String xslt20Output = String.valueOf(XmlUtil.prettyPrint(xslt20Transform(doc, stylesheet).toString()));
+        System.out.println(xslt20Output);
+        System.out.println("**** Comparison *****************************************");
+        reportDifferences(xslt10Output, xslt20Output);
     }
 
-    private static Writer xslt10Transform(Document doc) throws TransformerFactoryConfigurationError, TransformerConfigurationException, TransformerException {
+    private static Writer xslt10Transform(Document doc, String stylesheet) throws TransformerFactoryConfigurationError, TransformerConfigurationException, TransformerException {
         // newInstance follows the standard JAXP lookup, so the processor that runs depends on
         // system properties and the classpath. With Saxon on the classpath, this lookup may also
-        // pick Saxon, despite the 1.0 label.
+        // pick Saxon, despite the 1.0 label, so the chosen factory class is printed.
         TransformerFactory factory = TransformerFactory.newInstance();
+        System.out.println("Processor: " + factory.getClass().getName());
         Templates templates = factory.newTemplates(new StreamSource(
-                TestXmlTransform.class.getResourceAsStream("/order_magic_2.xslt")));
+                TestXmlTransform.class.getResourceAsStream(stylesheet)));
 
         return transform(templates, doc);
     }
 
-    private static Writer xslt20Transform(Document doc) throws TransformerFactoryConfigurationError, TransformerConfigurationException, TransformerException {
+    private static Writer xslt20Transform(Document doc, String stylesheet) throws TransformerFactoryConfigurationError, TransformerConfigurationException, TransformerException {
         // Building Saxon's factory directly skips that lookup, so this path always runs Saxon,
         // which supports XSLT 2.0.
         TransformerFactory factory = new TransformerFactoryImpl();
+        System.out.println("Processor: " + factory.getClass().getName());
         Templates templates = factory.newTemplates(new StreamSource(
-                TestXmlTransform.class.getResourceAsStream("/order_magic_2.xslt")));
+                TestXmlTransform.class.getResourceAsStream(stylesheet)));
 
         return transform(templates, doc);
     }
@@ -71,4 +85,26 @@
         // The writer itself is returned, and callers get the text through toString.
         return strWriter;
     }
+
+    private static void reportDifferences(String first, String second) {
+        if (first.equals(second)) {
+            System.out.println("Outputs are identical.");
+            return;
+        }
+        String[] firstLines = first.split("\r?\n", -1);
+        String[] secondLines = second.split("\r?\n", -1);
+        int common = Math.min(firstLines.length, secondLines.length);
+        int line = 0;
+        while (line < common && firstLines[line].equals(secondLines[line])) {
+            line++;
+        }
+        if (line == common && firstLines.length == secondLines.length) {
+            // Every line matches, so only the line separators can differ.
+            System.out.println("Outputs differ only in line endings.");
+            return;
+        }
+        System.out.println("Outputs differ, first at line " + (line + 1) + ":");
+        System.out.println("  XSLT1.0: " + (line < firstLines.length ? firstLines[line] : "<end of output>"));
+        System.out.println("  XSLT2.0: " + (line < secondLines.length ? secondLines[line] : "<end of output>"));
+    }
 }
